The forgot-password screen repeats the same code in several places. The send-code button is switched back to its clickable yzm_select look in four spots and disabled in another. The key/code/phone request parameters are built in two places. The handler tags 1, 3 and 12 are bare numbers that must match between the requests and the switch.

This makes any change to the button's look or to the request parameters easy to apply to one path and miss on another. Please reduce this to one definition each. Every request, toast, label and button state must stay exactly as it is today.

The screen runs a two-request chain before the user can move on. sendVode reads and trims the phone field into phoneNum and disables the send button. It posts checkPhone with handler tag 3. analysisPhoneNum then either posts sentVocode with tag 1 or gives up. analysisResponse starts the countdown thread, whose what-12 messages reach changevodeBtn. Each step that can fail has to undo what sendVode did to the button, which is why the same two statements keep appearing.

Here is the button state. sendVode calls setClickable(false) and sets the yzm_select_clicked background. The failure branch of analysisResponse, both non-100 branches of analysisPhoneNum, and the type-other-than-0-or-1 branch of changevodeBtn all call setClickable(true) and set the yzm_select background. That makes five copies of one idea: the button is either usable or waiting. One of the copies, in analysisResponse, even sets the two properties in the opposite order from the others. That is harmless, but it shows the copies drift independently. I want a single private method that takes a boolean and sets both the clickability and the matching drawable. Then the pairing of clickable with yzm_select, and of not clickable with yzm_select_clicked, is stated once.

Here are the requests. sendVode and analysisPhoneNum both create a RequestParams and put "key" from URLConfig.KEY, "code" from URLConfig.CODE and "phone" from phoneNum, in that order. The sentVocode request then adds "type" with the value "2". Both sites also call new AsyncHttpClientUtil() before the static postJson, passing URLConfig.getTransPath of a method name, the params, this handler and a tag. I plan two small helpers. One builds the shared three parameters. The other wraps the constructor call and postJson.

I keep the stray new AsyncHttpClientUtil() inside the post helper rather than dropping it. It looks pointless, but the constructor may well initialise the shared client. This change is about removing repetition, not about second-guessing that utility. Parameter order also stays the same. The sentVocode request still gets "type" appended after the shared three, so the server sees the same form body.

The handler tags are the third kind of duplication. The number 3 appears in the checkPhone post and in the switch. The number 1 appears in the sentVocode post and in the switch. The number 12 appears only in the switch, but it must equal whatever CallBackThread sends, since the thread is given this handler directly. I give the three tags named constants with the same values: 1, 3 and 12. The countdown constant must stay 12 because the thread's side is not touched here. I note that in the comment on the constants. Because the values do not change, nothing on the wire or in the thread's messages moves.

In the countdown case I also read the three bundle values straight into the changevodeBtn call instead of through three locals. The getters are still called in the order type, num, mess. changevodeBtn keeps its public signature, so the existing comment that mess is passed but unused stays accurate.

analysisPhoneNum has a specific piece of duplication. Its 102 branch and its catch-all else branch are identical apart from the toast text. With the button helper in place, each would shrink to two lines that differ only in a string. So I read optInt("code") once into a local and keep the 100 branch. A single else then re-enables the button and chooses the toast with a conditional: "该手机号未被注册" for 102 and "请重新获取验证码" for anything else. The comment above the branch says only 100 proceeds, and that 102 and every other code re-enable the button with their own toast. That stays true, so it needs no rewording.

Because optInt is still what is called, a response with no code field behaves the same. optInt returns 0 there, so it falls into the else branch and shows "请重新获取验证码", exactly as before. analysisResponse keeps its getInt, so a missing code there still throws JSONException and is swallowed by the existing catch. I am not unifying those two parsing styles, since that would change behaviour on malformed replies.

Alternatives the code suggests: one could fold the whole check-then-send chain into a single method with a callback, or move the button logic into changevodeBtn by posting fake type messages. The first is a larger restructuring than the duplication warrants. The second routes a direct state change through the message queue, which delays it by a loop iteration and muddies what changevodeBtn means. A plain boolean setter is the smallest thing that removes the repeats.

Two examples. First, the user enters a valid number and checkPhone replies {"code":102}. Today the 102 branch runs: clickable true, background yzm_select, toast "该手机号未被注册". Afterwards the same code reaches the else branch. setVodeEnabled(true) sets clickable true and yzm_select, and the conditional picks "该手机号未被注册" because code is 102. For {"code":101} both versions show "请重新获取验证码" with the button restored.

Second, the countdown. A what-12 message with type 1 and num 10 still sets the label to "49s后重新获取" and touches nothing else. Type 0 still does nothing. Type 2, or any other value, previously ran the inline setClickable(true) and yzm_select background. It now calls setVodeEnabled(true), which does the same, and then sets "重新发送验证码" as before.

The sendVode path keeps its order. Validation toasts come first. Only when the number passes do we disable the button, then build the params and post to checkPhone with MSG_CHECK_PHONE, which is 3. The comment about disabling before the lookup to block parallel requests still describes the code.

Edge cases: phoneNum is read by the param helper at call time. In analysisPhoneNum that is the value sendVode stored, the same as before. If the user taps again after a failure, sendVode overwrites phoneNum before building params, so the helper never sees a stale number. vodePhone handling in analysisResponse and go_next is untouched. The "ExitApp" receiver and the lifecycle methods are outside this work.

A test for this screen should pin down that each failure reply leaves the send button clickable. That covers a sentVocode reply with a code other than 100, checkPhone replies with 102 and with some other code, and a countdown message with type 2. Tapping the button with a valid number should leave it not clickable. The two checkPhone toasts should keep their distinct texts. A Robolectric setup of the activity already exists for this account flow, so these can sit alongside it by sending Messages through the handler.

@@ -41,6 +41,10 @@
 	
 	private String phoneNum;
 	private String vodePhone = null;// 已发送验证码的手机号，验证码由服务器校验
+	// 消息标识：发送验证码结果、手机号查询结果、倒计时（需与 CallBackThread 发送的 12 保持一致）
+	private static final int MSG_SEND_RESULT = 1;
+	private static final int MSG_CHECK_PHONE = 3;
+	private static final int MSG_COUNTDOWN = 12;
 	/**
 	 * Registered in onResume and unregistered in onDestroy; any "ExitApp" broadcast finishes the
 	 * activity regardless of its extras.
@@ -55,19 +59,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: // 结果
+			case MSG_SEND_RESULT: // 结果
 				analysisResponse(msg);
 				break;
 			// Countdown tick: the bundle's type, num and mess go to changevodeBtn, which does not
 			// use mess.
-			case 12:
+			case MSG_COUNTDOWN:
 				Bundle myBundle = msg.getData();
-				int type = myBundle.getInt("type");
-				int num = myBundle.getInt("num");
-				String mess = myBundle.getString("mess");
-				changevodeBtn(type, num, mess);
-				break;
-			case 3:
+				changevodeBtn(myBundle.getInt("type"), myBundle.getInt("num"),
+						myBundle.getString("mess"));
+				break;
+			case MSG_CHECK_PHONE:
 				analysisPhoneNum(msg);
 				break;
 			default:
@@ -99,6 +101,34 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	/**
+	 * 切换发送验证码按钮的可点击状态及对应背景。
+	 */
+	private void setVodeEnabled(boolean enabled) {
+		setVode.setClickable(enabled);
+		setVode.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.yzm_select : R.drawable.yzm_select_clicked));
+	}
+
+	/**
+	 * 构造带 key、code 和当前 phoneNum 的请求参数。
+	 */
+	private RequestParams phoneParams() {
+		RequestParams rp = new RequestParams();
+		rp.put("key", URLConfig.KEY);
+		rp.put("code", URLConfig.CODE);
+		rp.put("phone", phoneNum);
+		return rp;
+	}
+
+	/**
+	 * 提交请求，结果以 what 标识回到 handler。
+	 */
+	private void post(String method, RequestParams rp, int what) {
+		new AsyncHttpClientUtil();
+		AsyncHttpClientUtil.postJson(URLConfig.getTransPath(method), rp, handler, what);
 	}
 
     private void analysisResponse(Message response) {
@@ -117,9 +147,8 @@
  
             }else {
             	//获取验证码失败
-            	setVode.setBackgroundDrawable(getResources().getDrawable(R.drawable.yzm_select));
             	// Failure re-enables the send button so the user can request again.
-            	setVode.setClickable(true);
+            	setVodeEnabled(true);
             	ToastUtil.showShort(this, "验证码获取失败，请重新申请");
 			}
         } catch (JSONException e) {
@@ -134,26 +163,16 @@
 					"response"));
 			// Only code 100 goes on to request the code, with type 2. Code 102 and every other
 			// code re-enable the button, each with its own toast.
-			if (json.optInt("code") == 100) {
+			int code = json.optInt("code");
+			if (code == 100) {
 				// 再发送手机验证码
-				new AsyncHttpClientUtil();
-				RequestParams rp = new RequestParams();
-				rp.put("key", URLConfig.KEY);
-				rp.put("code", URLConfig.CODE);
-				rp.put("phone", phoneNum);
+				RequestParams rp = phoneParams();
 				rp.put("type", String.valueOf(2));
-				AsyncHttpClientUtil.postJson(URLConfig.getTransPath("sentVocode"), rp, handler, 1);
-			} else if (json.optInt("code") == 102) {
-				setVode.setClickable(true);
-				setVode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yzm_select));
+				post("sentVocode", rp, MSG_SEND_RESULT);
+			} else {
+				setVodeEnabled(true);
 				ToastUtil.showShort(this,
-						"该手机号未被注册");
-			} else {
-				setVode.setClickable(true);
-				setVode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.yzm_select));
-				ToastUtil.showShort(this, "请重新获取验证码");
+						code == 102 ? "该手机号未被注册" : "请重新获取验证码");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,16 +235,9 @@
 
 			// Disabled before the lookup so repeated taps cannot start parallel requests; the
 			// failure branches of both replies turn it back on.
-			setVode.setClickable(false);
-			setVode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yzm_select_clicked));
+			setVodeEnabled(false);
 			// 根据手机号查询用户表
-			new AsyncHttpClientUtil();
-			RequestParams rp = new RequestParams();
-			rp.put("key", URLConfig.KEY);
-			rp.put("code", URLConfig.CODE);
-			rp.put("phone", phoneNum);
-			AsyncHttpClientUtil.postJson(URLConfig.getTransPath("checkPhone"), rp, handler, 3);
+			post("checkPhone", phoneParams(), MSG_CHECK_PHONE);
 		}
 	}
 
@@ -235,9 +247,7 @@
 		if (type == 1) {
 			setVode.setText((59 - num) + "s后重新获取");
 		} else if (type != 0) {
-			setVode.setClickable(true);
-			setVode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.yzm_select));
+			setVodeEnabled(true);
 			setVode.setText("重新发送验证码");
 		}
 	}
